The admin command tests mostly cover the success path. They never check that a refused player is blocked from subcommands that change state, such as rank or reload. They do not check that a command naming a player who is not online leaves everyone else untouched. They do not check that the console can target players, that debug reflects earlier changes, or that reload keeps online profiles. Currency checks also miss malformed amounts and a take of exactly the balance. These cases guard real server data and should be pinned down before anyone refactors the command.

The admin command test class exercises each subcommand once, usually on the path where everything is well formed. The permission test sends two refused commands, a currency add and help, and checks the two refusal lines and that the money balance stays put. The debug test shows a fresh profile and two error replies. The currency test traces add, set and take with an over-balance refusal. Nothing looks at what happens when a currency amount is malformed, when the console targets a player, or when the plugin reloads under a live profile. Those are the situations where a command handler most often regresses, because they take branches that the happy path never enters.

I start with the refusal test. Today it proves that a player without the node cannot add money, and that help gives the same refusal. It says nothing about subcommands whose damage would be worse: a rank change on oneself, a gems set, or a full reload. If the permission check were ever moved inside individual subcommands instead of sitting in front of all of them, the current test would stay green while rank or reload slipped through. I make Bob send five commands: currency, help, rank, gems set and reload. I expect five identical refusal lines in chatLog, and I expect his money, rank and gems to equal what they were before. I hold the gems in a double so the check compiles whatever numeric type getGems returns. An int or long widens to double, and assertEquals then compares two doubles. The later half of the test, where the node alone is granted, stays as it is.

Next is reload. The existing test proves that an edited mines.yml is reread. The opposite risk matters as much on a live server: a reload that rebuilds services should not throw away or reset the in-memory profiles of players who are online. I add a separate test in which the admin sets Bob's money to 777 and his rank to C, then runs reload. After that I look the profile up again through profile(bob), not through a reference held before the reload. That way a replaced profile object would be caught as well as a mutated one. I expect 777.0 money, rank C and mine level 3, since the rank test already pins that rank C sets mine level 3.

Debug is only ever shown on a brand-new profile. A debug that read a cached snapshot, or printed defaults, would still pass. I add a test that changes several fields through other subcommands before calling debug: money set to 250, tokens set to 75, gems add 12 and rank C. The expected line then follows the format the existing assertion already fixes: "Bob: rank C, money 250, tokens 75, gems 12, essence 0, backpack 0/5000". I use whole numbers on purpose. The existing line prints a money of 100 without decimals, and I do not want the test to depend on how fractional money is formatted. I check with contains on chat(admin), like the other checks, rather than an exact chatLog. The debug reply may span more than one line, and only this one line is the subject.

For currency I see two gaps. The first is malformed input. "gems add lots", "gems add" with no amount, and an unknown currency id such as gold all reach the parser. None of them should move a balance. Under the present lines nothing sends them. With the new lines, after the refused take of 9999 the balance is 300. It must still be 300 after the three malformed commands, and money must equal what it was just before them. Money at that point is the starting value, because the set to 2.5 comes later. I capture it into a local right before the malformed commands so the check does not hard-code a default.

The second currency gap is the boundary of the take refusal. The message on the existing assertion says "a take above the balance changes nothing". That describes a strict comparison, so a take of exactly the balance should succeed. Today only 9999 against 300 is tried, which cannot tell "above" from "at or above". I add a take of 300 at the very end, after the usage check. By then the gems are still 300, since the set 2.5 line touches money only and the usage line changes nothing. The expected result is 0. If the handler used a greater-or-equal check, the balance would stay at 300 and the test would fail. Putting the take last keeps the existing traced sequence and its comment true without any rewording.

Unknown targets need their own test. The debug test shows the reply "Player not found or profile offline." for an unknown name. The other player-taking subcommands probably resolve the target through the same lookup, but nothing checks that. I loop over currency, keys, pet, rank, minelevel, pickaxe and item, each naming Nobody. I clear the logs before each one and expect that same reply, with the offending line in the failure message so a mismatch points at the subcommand. The more important half is the side effects. Bob, who is online, must keep his money and rank and must not gain gem_fox. The admin, who sent the commands, must not receive a crate. A fallback that quietly used the sender or the first online player would show up here. I use the existing count helper for the crate, since it already sums by prison item type.

The console is used today only for setupdemo and the schematic refusal, both of which need a world position. The class header says the command is driven as the console too. Still, no test checks that the console can do ordinary administration against a player. I add a test where the console adds 40 gems, sets rank C and gives two rare keys to Bob. Then I check the profile and the console output. The keys check follows the existing pattern of reading the prior count with getOrDefault and expecting before plus 2, because a new profile may already hold rare keys. Auto-deposit is on by default, as the keys test notes, so the keys land in the profile map and not the inventory. A debug from the console must then include "Bob: rank C, money 100, tokens 50, gems 40". The starting money and tokens come from the line the debug test already pins for a new profile, and a rank set by an admin should not charge money.

I considered folding these checks into the existing tests instead of adding new ones. For the permission and currency cases that is right, because they sharpen the same story the test already tells. For reload, debug-after-change, unknown targets and console use, a separate test keeps each failure readable. It also avoids changing the starting state the existing assertions depend on. For instance, reloadReadsEditedFiles compares mine names and should not also depend on profile storage.

I also considered asserting exact reply texts for the malformed currency commands. I do not know the usage wording for each malformed shape, and the only currency usage text the file fixes is the "Usage: /up currency" prefix for a missing amount and action. The state checks are the part that protects data, so those are what I pin. The messages already fixed elsewhere stay where they are.

One risk is my assumption that every player-taking subcommand gives the same not-found reply. If some subcommand has its own wording, the new test fails on that line, and the loop names it. Then I would either align the handler or narrow the expectation for that subcommand. Either outcome is useful information. I keep the assumption because a single lookup message is the simplest contract for users.

Nothing existing is loosened. Every current assertion keeps its value and message. The permission test's chatLog expectation only grows from two refusals to five, in the order the commands are sent. No helper changes, and no new import is needed, since List, Player, PlayerProfile and the assertion methods are already imported.

@@ -78,11 +78,20 @@
         Player bob = join("Bob");
         double money = profile(bob).getMoney();
         bob.clearLogs();
+        String rank = profile(bob).getRank();
+        double gems = profile(bob).getGems();
         host.command(bob, "/up currency Bob money add 5000");
         host.command(bob, "/nornenix help");
-        // Both commands are refused with the same message, whether or not they name a subcommand.
-        assertEquals(List.of("[NorneNix] You do not have permission.", "[NorneNix] You do not have permission."), bob.chatLog());
+        host.command(bob, "/up rank Bob C");
+        host.command(bob, "/up currency Bob gems set 900");
+        host.command(bob, "/up reload");
+        // Every command is refused with the same message, whether or not it names a subcommand and
+        // whether it would change the sender's own profile or the whole plugin.
+        String refused = "[NorneNix] You do not have permission.";
+        assertEquals(List.of(refused, refused, refused, refused, refused), bob.chatLog());
         assertEquals(money, profile(bob).getMoney());
+        assertEquals(rank, profile(bob).getRank());
+        assertEquals(gems, profile(bob).getGems());
         // Granting the permission node alone, without op, is enough to use the command.
         bob.setPermission("nornenix.admin", true);
         host.command(bob, "/up currency Bob money add 5000");
@@ -103,6 +112,20 @@
     }
 
     @Test
+    void reloadKeepsOnlineProfiles() {
+        Player admin = admin();
+        Player bob = join("Bob");
+        host.command(admin, "/up currency Bob money set 777");
+        host.command(admin, "/up rank Bob C");
+        host.command(admin, "/up reload");
+        // The profile is looked up again after the reload, so a replaced or reread profile would
+        // show here as well as a changed one.
+        assertEquals(777.0, profile(bob).getMoney());
+        assertEquals("C", profile(bob).getRank());
+        assertEquals(3, profile(bob).getMineLevel());
+    }
+
+    @Test
     void debugShowsTheTargetsProfile() {
         Player admin = admin();
         join("Bob");
@@ -116,6 +139,20 @@
         // An unknown name and a missing name argument get different replies, in the order the
         // commands were sent.
         assertEquals(List.of("Player not found or profile offline.", "Missing player."), admin.chatLog());
+    }
+
+    @Test
+    void debugReflectsChangesMadeByOtherSubcommands() {
+        Player admin = admin();
+        join("Bob");
+        host.command(admin, "/up currency Bob money set 250");
+        host.command(admin, "/up currency Bob tokens set 75");
+        host.command(admin, "/up currency Bob gems add 12");
+        host.command(admin, "/up rank Bob C");
+        admin.clearLogs();
+        host.command(admin, "/up debug Bob");
+        // Debug reads the live profile, so every earlier change shows up in the one reply.
+        assertTrue(chat(admin).contains("Bob: rank C, money 250, tokens 75, gems 12, essence 0, backpack 0/5000"), chat(admin));
     }
 
     @Test
@@ -134,6 +171,12 @@
         assertEquals(300, bob.getGems());
         host.command(admin, "/up currency Bob gems take 9999");
         assertEquals(300, bob.getGems(), "a take above the balance changes nothing");
+        double money = bob.getMoney();
+        host.command(admin, "/up currency Bob gems add lots");
+        host.command(admin, "/up currency Bob gems add");
+        host.command(admin, "/up currency Bob gold add 5");
+        assertEquals(300, bob.getGems(), "a malformed amount or an unknown currency changes nothing");
+        assertEquals(money, bob.getMoney());
         host.command(admin, "/up currency Bob money set 2.5");
         assertEquals(2.5, bob.getMoney());
         // The reply checked here comes from the earlier gems commands; the chat was not cleared in
@@ -142,6 +185,9 @@
         admin.clearLogs();
         host.command(admin, "/up currency Bob gems");
         assertTrue(chat(admin).startsWith("Usage: /up currency"), chat(admin));
+        // A take of exactly the balance is not above it, so it goes through and leaves nothing.
+        host.command(admin, "/up currency Bob gems take 300");
+        assertEquals(0, bob.getGems());
     }
 
     @Test
@@ -256,6 +302,25 @@
     }
 
     @Test
+    void subcommandsNamingAnUnknownPlayerChangeNothing() {
+        Player admin = admin();
+        PlayerProfile bob = profile(join("Bob"));
+        double money = bob.getMoney();
+        String rank = bob.getRank();
+        for (String line : List.of("/up currency Nobody money add 5000", "/up keys Nobody rare 3", "/up pet Nobody gem_fox 5",
+                "/up rank Nobody C", "/up minelevel Nobody 7", "/up pickaxe Nobody", "/up item Nobody crate vote 2")) {
+            admin.clearLogs();
+            host.command(admin, line);
+            assertTrue(chat(admin).contains("Player not found or profile offline."), line + ": " + chat(admin));
+        }
+        // Nothing meant for the missing player lands on the online player or on the sender.
+        assertEquals(money, bob.getMoney());
+        assertEquals(rank, bob.getRank());
+        assertFalse(bob.getPetLevels().containsKey("gem_fox"));
+        assertEquals(0, count(admin, "crate"));
+    }
+
+    @Test
     void mineResetRefillsTheMine() {
         Player admin = admin();
         Mine candy = plugin.getMineService().mine("candy").orElseThrow();
@@ -387,6 +452,23 @@
         assertTrue(chat(admin).contains("Updated force save queued."), chat(admin));
         // The load is queued behind the queued save, so join returns the saved value.
         assertEquals(777.0, plugin.getStorageService().loadProfile(bob.getUniqueId(), "Bob").join().getMoney());
+    }
+
+    @Test
+    void consoleCanTargetPlayers() {
+        Player bob = join("Bob");
+        long before = profile(bob).getKeys().getOrDefault("rare", 0L);
+        host.console("up currency Bob gems add 40");
+        host.console("up rank Bob C");
+        host.console("up keys Bob rare 2");
+        assertEquals(40, profile(bob).getGems());
+        assertEquals("C", profile(bob).getRank());
+        assertEquals(before + 2, profile(bob).getKeys().get("rare"), "auto-deposit is on by default");
+        assertTrue(console().contains("Updated gems for Bob."), console());
+        assertTrue(console().contains("Updated keys for Bob."), console());
+        // Debug from the console shows the same live profile an operator would see.
+        host.console("up debug Bob");
+        assertTrue(console().contains("Bob: rank C, money 100, tokens 50, gems 40"), console());
     }
 
     @Test
